Every time a park row is bound, the adapter sets the row height again, even though each holder already computes that height once and it never changes. The height should be applied once per row, and binding should only fill in the row's content.

Right now `MyViewHolder` works out `itemHeight` in its constructor as 27% of the screen height. A 2000 px display gives (int)(2000 * 0.27) = 540. `onBindViewHolder` then reads `itemContainer`'s layout params, sets their height to `holder.itemHeight` and writes them back, on every bind. The value is fixed for the life of the holder, and nothing in the adapter changes the container's height between binds. So the bind-time code repeats the same assignment on every scroll, and it splits the row's sizing across two places.

The simpler form keeps sizing inside the holder. Right after computing `itemHeight`, the constructor reads `itemContainer`'s layout params, sets the height and writes them back. `onBindViewHolder` then only looks up the item, sets the title and starts the Glide load. I keep the public `itemHeight` field because other code may read it. I also considered computing the height once in the adapter constructor. That would move the `Activity` cast, and the `ClassCastException` it can throw, from holder creation to adapter construction, which is a behaviour change I don't want here.

Edge cases: the row is inflated with the RecyclerView as parent, so the container's layout params exist when the holder is built, and the call is safe in the constructor, just as it was at bind time. RecyclerView probably does not reset the height on bind, because the params are already its own type. If it regenerated them, it would copy the width and height anyway. With the same 2000 px display, a holder still ends up 540 px tall, both when first shown and after recycling. The only difference is that the assignment happens once instead of on every bind. The comment at the height computation, the one in `onBindViewHolder`, and the file header all describe the height as applied during binding, so all three need rewording.

A test should inflate a holder with an `Activity` context and check that `itemContainer` has `itemHeight` as its height before any bind. It should then bind two different positions and check that the height stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows CPNMoQParkList entries in a RecyclerView, one row per entry with its title and first
  * image, and passes row taps to an ItemClickListener. onCreateViewHolder inflates cp_home_list_row
- * and builds a MyViewHolder, which computes a fixed row height from the screen height.
- * onBindViewHolder applies that height, sets the title and loads the image through GlideApp.
+ * and builds a MyViewHolder, which computes a fixed row height from the screen height and
+ * applies it to the row. onBindViewHolder sets the title and loads the image through GlideApp.
  */
 package com.braredor.qatarmuseumsapp.cppark;
 
@@ -73,8 +73,12 @@
             ((Activity) CPNMoQParkListAdapter.this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int height = displayMetrics.heightPixels;
             // For example, a display 2000 px high gives (int)(2000 * 0.27) = 540 px per row. The
-            // value is computed once per holder and reused on every bind.
+            // value is computed and applied once per holder, replacing whatever height the row
+            // layout declares; recycled holders keep it because nothing else changes it.
             itemHeight = (int) (height * 0.27);
+            ViewGroup.LayoutParams layoutParams = itemContainer.getLayoutParams();
+            layoutParams.height = itemHeight;
+            itemContainer.setLayoutParams(layoutParams);
             itemView.setOnClickListener(this);
         }
 
@@ -94,11 +98,6 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CPNMoQParkList listItem = items.get(position);
-        // The computed height replaces whatever height the row layout declares. It is set again on
-        // each bind, so every recycled holder keeps the same height.
-        ViewGroup.LayoutParams layoutParams = holder.itemContainer.getLayoutParams();
-        layoutParams.height = holder.itemHeight;
-        holder.itemContainer.setLayoutParams(layoutParams);
         holder.name.setText(listItem.getMainTitle());
         // When the entry has no images, or an empty list, the model is null and Glide shows the
         // placeholder drawable. Otherwise only the first URL is loaded, cropped to fill the
